The guest can hold a restaurant order and a delivery order, but the orders interactor offers each only through its own separately named methods for totals, item presence and sending. A screen that treats both alike must branch at every call, combine the two item-presence streams itself, and sort a mixed history order by order.

Let callers say which of the two orders they mean and get its total, item presence, history and sending that way. Also let them observe which orders currently have items. Everything that exists today must keep working unchanged for present callers and implementers.

The interface splits its order operations by name. There is getDeliveryOrderTotal and getRestaurantOrderTotal, hasRestaurantOrderItems and hasDeliveryOrderItems, sendDeliveryOrder and sendOrderItems. The choice between the two orders is therefore never a value that a caller can hold or pass on. It exists only as a decision about which method to write. The history has the opposite shape: orderHistory is one Flowable<List<Order>>, and nothing in its type says which entries are deliveries.

The callers pay for this. NavigationPresenter asks for both totals and for both item-presence streams, and OrdersHistoryPresenter calls isDeliveryOrder on an order to find out what it is dealing with. Any further screen that shows the two orders side by side has to write the same branches again. The interface is the right place to settle this, because it already owns both halves of every pair.

I introduce an enum, OrderKind, with RESTAURANT and DELIVERY, and add operations that take it: getOrderTotal, hasOrderItems and observeOrderHistory. The first two are exhaustive when expressions over the existing methods, so no new source of truth appears. If somebody adds a third kind later, the compiler points at those when expressions, whereas a Boolean parameter such as isDelivery would give no such help and would read badly at the call site. orderKindOf does the translation from an Order, using isDeliveryOrder, so the rule for what counts as a delivery stays where it is now.

Sending needs more than a kind. sendDeliveryOrder takes a DeliveryData and the merchantPayment flag, while sendOrderItems takes nothing. A sendOrder(kind, deliveryData?, merchantPayment?) would allow a delivery without its data, and that mistake would show only at run time. I use a sealed class, OrderSubmission, instead: its Delivery case requires both values in the constructor, and its Restaurant case is an object because it has nothing to carry. sendOrder then only chooses between the two existing methods and returns their Single<PaymentProcess> untouched, including any error.

The one piece with real behaviour is observeFilledOrders, which tells a caller which orders have items. It uses Flowable.combineLatest over the two presence streams and builds a Set<OrderKind>. A set suits the question better than a pair of Booleans, because emptiness and membership are exactly what a screen asks about. I pass an explicit BiFunction from RxJava, which needs one import, so that the overload and the result type are unambiguous. I end the chain with distinctUntilChanged, because two upstream values can easily lead to the same set.

Take a case where the restaurant stream emits true and the delivery stream then emits false. Under the present interface the caller receives those two Booleans on two separate subscriptions and has to join them. With observeFilledOrders the caller gets a single set containing RESTAURANT. If the delivery stream then emits true, the next value is a set with RESTAURANT and DELIVERY. If the restaurant stream merely repeats true after that, nothing is emitted, because the new set equals the previous one.

Timing deserves care. combineLatest emits nothing until both sources have produced a value, so the first set is delayed until the slower one reports. I considered starting each stream with false, but that would briefly claim that an order is empty when it is not, and a navigation badge could flicker because of it. I prefer to wait and to state this in the comment. NavigationPresenter reads the presence streams with first(false), which falls back to false only if a stream completes without a value, and a caller of the combined stream that needs an immediate answer can supply an empty set with startWith.

For the history, suppose orderHistory emits three orders A, B and C, and isDeliveryOrder is true for A and C. Today a subscriber gets all three and has to test each one. observeOrderHistory(OrderKind.DELIVERY) gives A and C, and the RESTAURANT variant gives B, in the order in which they arrive. When no order matches, the filtered list is emitted empty and is not swallowed, so a screen can show its empty state. The orderHistory property itself stays as it is.

Compatibility mostly concerns the classes that implement the interface. If the new functions were abstract, every implementation would stop compiling, so I give each of them a body that relies only on members already declared here. A Kotlin implementation simply inherits them. Whether a Java class implements this interface still has to be checked, since it might not receive the bodies, depending on how the module is compiled. I nest both types in the interface so that they cannot collide with other names in the package.

The comment at the top of the file also has to follow. It says that both send methods yield a PaymentProcess, which is no longer accurate once there is a third way to send. I reword it to cover every send method and add a sentence on naming an order by its kind. The rest of that comment, including the part about getOrderPaymentUrl, still holds.

Tests can use a small fake implementation with two processors behind the presence streams. They should pin down that observeFilledOrders stays silent until both have emitted, that it yields an empty set for false and false, and that it does not repeat an equal set. Each kind should reach its own total and presence method, because a swapped branch would compile without complaint. For sending, the Delivery case must pass on its data and flag exactly, with merchantPayment tried as both true and false, and the Restaurant case must call sendOrderItems only. The history filter needs a mixed list and a list with no match.

@@ -2,8 +2,10 @@
  * Declares the order-side operations: building and editing cart items with their specificities,
  * reading totals and item lists, and sending delivery or table orders. Reads of changing state
  * come back as Flowable streams, server actions as Single or Completable, and a few checks answer
- * synchronously as Boolean. Both send methods yield a PaymentProcess, linking submission to the
- * payment step, while getOrderPaymentUrl separately supplies a payment URL as a Single.
+ * synchronously as Boolean. Every send method yields a PaymentProcess, linking submission to the
+ * payment step, while getOrderPaymentUrl separately supplies a payment URL as a Single. The
+ * restaurant and the delivery order can each be named by an OrderKind, and the operations that
+ * take one answer for that order alone.
  */
 package ru.talnotec.guest.core.interactor
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
 
@@ -27,6 +30,22 @@
 import ru.talnotec.guest.core.model.talnotec.entity.StopList
 
 interface OrdersInteractor {
+    /**
+     * Names one of the two orders a guest can hold.
+     */
+    enum class OrderKind {
+        RESTAURANT,
+        DELIVERY
+    }
+
+    /**
+     * Carries what is needed to send an order; only a delivery needs data of its own.
+     */
+    sealed class OrderSubmission {
+        class Delivery(val deliveryData: DeliveryData, val merchantPayment: Boolean) : OrderSubmission()
+        object Restaurant : OrderSubmission()
+    }
+
     fun getRequestTypes(): Flowable<List<RequestType>>
 
     fun getDeliveryOrderTotal(): Flowable<OrderTotal>
@@ -59,6 +78,26 @@
     fun hasRestaurantOrderItems(): Flowable<Boolean>
     fun hasDeliveryOrderItems(): Flowable<Boolean>
 
+    fun hasOrderItems(kind: OrderKind): Flowable<Boolean> = when (kind) {
+        OrderKind.RESTAURANT -> hasRestaurantOrderItems()
+        OrderKind.DELIVERY -> hasDeliveryOrderItems()
+    }
+
+    /**
+     * Emits the kinds of order that have items, first once both orders have reported and then only
+     * when the set changes. An empty set means that neither order has items.
+     */
+    fun observeFilledOrders(): Flowable<Set<OrderKind>> = Flowable.combineLatest(
+        hasOrderItems(OrderKind.RESTAURANT),
+        hasOrderItems(OrderKind.DELIVERY),
+        BiFunction<Boolean, Boolean, Set<OrderKind>> { hasRestaurantItems, hasDeliveryItems ->
+            val filled = mutableSetOf<OrderKind>()
+            if (hasRestaurantItems) filled.add(OrderKind.RESTAURANT)
+            if (hasDeliveryItems) filled.add(OrderKind.DELIVERY)
+            filled
+        }
+    ).distinctUntilChanged()
+
     fun isConnectingRequired(order: Order, orderTotal: OrderTotal): Boolean
     fun createItemSpecificity(itemId: String, id: Long): ItemSpecificity
     fun createOrderItem(product: Product, quantity: BigDecimal): OrderItem
@@ -71,6 +110,14 @@
      */
     fun sendDeliveryOrder(deliveryData: DeliveryData, merchantPayment: Boolean): Single<PaymentProcess>
     fun sendOrderItems(): Single<PaymentProcess>
+
+    /**
+     * Sends the order that the submission describes, with the outcome of the matching send method.
+     */
+    fun sendOrder(submission: OrderSubmission): Single<PaymentProcess> = when (submission) {
+        is OrderSubmission.Delivery -> sendDeliveryOrder(submission.deliveryData, submission.merchantPayment)
+        is OrderSubmission.Restaurant -> sendOrderItems()
+    }
 
     fun setItemComment(itemId: String, comment: String): Completable
     fun getOrderPaymentUrl(): Single<String>
@@ -87,6 +134,20 @@
     fun observeCurrentOrder(): Flowable<Order>
     fun getRestaurantOrderTotal(): Flowable<OrderTotal>
 
+    fun getOrderTotal(kind: OrderKind): Flowable<OrderTotal> = when (kind) {
+        OrderKind.RESTAURANT -> getRestaurantOrderTotal()
+        OrderKind.DELIVERY -> getDeliveryOrderTotal()
+    }
+
+    fun orderKindOf(order: Order): OrderKind =
+        if (isDeliveryOrder(order)) OrderKind.DELIVERY else OrderKind.RESTAURANT
+
+    /**
+     * Narrows orderHistory to one kind, keeping its order; the list is empty when nothing matches.
+     */
+    fun observeOrderHistory(kind: OrderKind): Flowable<List<Order>> =
+        orderHistory.map { orders -> orders.filter { orderKindOf(it) == kind } }
+
     fun getStopList(vararg productIds: Long): Flowable<List<StopList>>
 
     fun isDeliveryOrder(order: Order): Boolean
